Updating a download through the URI of its single row works, but that same URI is useless for reading or removing it: a query returns null and a delete does nothing and returns 0. Callers holding a row URI have to take it apart and write their own id condition.

Querying a row URI should return just that row, or an empty cursor if it is gone. Deleting one should remove just that row. Any extra selection and arguments must narrow the match further. Observers of the download list should hear about such a deletion. Collection URIs and updates should behave as today.

The matcher already tells two URI shapes apart, DOWNLOAD_ITEMS for the collection and DOWNLOAD_ITEM_ID for one row, but the operations do not treat them evenly. The comment above the constants says so outright: query and delete act only on the collection code, while update handles both. So a row URI is a recognised address that one operation honours and two others quietly refuse.

In query, ret starts as null and only the DOWNLOAD_ITEMS case assigns it. A row URI matches DOWNLOAD_ITEM_ID, lands in the empty default, and the caller gets null. That is the same answer as for a URI the matcher has never heard of, so a caller cannot tell an unsupported request from a broken one, and code that goes straight to moveToFirst on the result fails.

Delete has the same shape with a quieter symptom. Its ret starts at 0, the switch handles only DOWNLOAD_ITEMS, and a row URI falls into default. The return value of 0 reads as though the row did not exist, when in fact SQLite is never asked. No notification goes out either, since that call sits inside the collection case.

The need is real because row URIs are in circulation. The comment on insert states that a successful insert notifies the new row's URI, so an observer can be handed exactly such an address. The natural next step is to read that row, and today the reader must pull the id out of the path and go back to the collection URI with a hand-written condition.

The update case already shows how to turn the URI into a condition: it takes the second path segment, runs it through Long.parseLong and puts it after BaseColumns._ID. I want that rule in one place instead of three copies, so it moves into a small private method, buildItemWhere, which all three operations call. Update passes null as the selection, so for download/12 its clause is still "_id = 12", character for character.

The caller's selection needs a decision. Ignoring it for a row URI would be dangerous in delete: someone who writes "remove this row only if its status is such" would lose the row unconditionally. So query and delete join the selection to the id condition. Update is different: it uses the id alone today, some caller may probably rely on that without knowing it, and the request is to leave updates as they are. I keep that and say so in the comment beside the call.

Joining has one trap, operator precedence. With the selection "status = 1 OR status = 2" on download/12, plain concatenation would give "_id = 12 AND status = 1 OR status = 2", which SQLite reads as matching every row whose status is 2. Wrapped in parentheses it becomes "_id = 12 AND (status = 1 OR status = 2)" and can only ever reach row 12. For a delete, that is the difference between one row and many.

A null or empty selection must not yield "AND ()", which is invalid SQL, so the method appends the second half only when there is text to append. Arguments need no rearranging. The id is written into the clause as a number instead of being bound, so the caller's question marks keep their order and selectionArgs or whereArgs go through untouched.

For the query itself, the two cases differ only in the selection. The ordering default, the table name, the logging of arguments and the wrapping of the cursor are the same. I could let DOWNLOAD_ITEM_ID share the existing block and choose the selection inside it, but that puts a second test of the match code within a switch on that same code. Moving the body into queryDownloads leaves each case as a single call, in the way update already gives each code its own block. The collection case passes its selection and sort order through unchanged, so its results and default "added_time DESC" order stay the same.

Taking one concrete read, query on download/12 with a null selection gives null under the present lines. With the change it selects where "_id = 12" and returns a wrapped cursor holding that row. If row 12 does not exist, the cursor comes back empty instead of null, which matches how a collection query with no matches behaves. Null is then left for an unknown URI or a database that is not open, and the comment on query has to say that.

Taking one concrete delete, download/12 with the condition "status = ?" and the argument "3" returns 0 today without touching the table. Afterwards it runs with "_id = 12 AND (status = ?)" and returns 1 if row 12 has that status, or 0 if it does not. A null condition on a row URI removes at most that row, unlike the collection URI, where null still removes everything.

Notification needs more than copying the collection case. Notifying only download/12 does not reach an observer registered on the exact collection URI without descendants, yet the list it shows has just lost a row. Insert deals with this by notifying both the row and the URI the caller passed. Delete does the like: it notifies the row URI every time, as the collection case does even for zero rows, and then the collection URI when ret is above zero. I derive that second address from the given URI by replacing its path with TABLE_DOWNLOAD, so scheme and authority carry over. An observer that does include descendants may hear twice, which is probably harmless, since insert has the same effect.

One edge remains in the id. The "#" pattern accepts digits of any length, so an id too large for a long makes parseLong throw NumberFormatException. Update already behaves that way, and query and delete now share it for such a URI where they used to return null and 0. No real row can have such an id, so I leave the exception alone and do not invent a silent fallback. The public signatures stay put, and the download manager, which obtains the helper through getInstance, compiles as before.

A test should insert two rows and query the URI of the first, expecting one row with the right _id, then query a missing id and expect an empty, non-null cursor. The most valuable case is a delete on the first row with an OR condition that also fits the second: the second must survive. Beyond that, I would pin that a failed condition returns 0 and keeps the row, that a collection observer without descendants hears a successful row delete, and that update on a row URI still ignores a selection.

@@ -42,8 +42,8 @@
 
     public static final String TABLE_DOWNLOAD = "download";
     /**
-     * Case codes returned by URI_MATCHER: query and delete act only on the collection code, while
-     * update handles both codes.
+     * Case codes returned by URI_MATCHER: query, update and delete handle both codes, while insert
+     * accepts only the collection code.
      */
     public static final int DOWNLOAD_ITEMS = 4;
     public static final int DOWNLOAD_ITEM_ID = 5;
@@ -191,40 +191,25 @@
     }
 
     /**
-     * Returns null for the single-item URI, for an unknown URI, or when the database is not open.
-     * Otherwise selection and selectionArgs go straight to SQLite, and a null projection returns
-     * every column.
+     * Returns null for an unknown URI or when the database is not open. For the collection URI,
+     * selection and selectionArgs go straight to SQLite. For a single-item URI the cursor holds at
+     * most that one row, a selection narrows it further, and a missing row gives an empty cursor.
+     * A null projection returns every column.
      */
     public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
         Cursor ret = null;
 		int db = URI_MATCHER.match(uri);
         LogUtil.d(TAG, "+++query,url:" + uri + ",table:" + db);
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		if (mDatabase != null && mDatabase.isOpen()) {
             switch (db) {
                 case DOWNLOAD_ITEMS: {
-                    String orderBy;
-                    // A null or empty sortOrder falls back to newest first by added_time.
-                    if (sortOrder == null || sortOrder.length() == 0) {
-                        orderBy = "added_time DESC";
-                    } else {
-                        orderBy = sortOrder;
-                    }
-				qb.setTables(TABLE_DOWNLOAD);
-
-                    if (selectionArgs != null) {
-                        for (int i = 0, len = selectionArgs.length; i < len; i++) {
-                            LogUtil.d(TAG, "query string selectionArgs: " + selectionArgs[i]);
-                        }
-                    }
-
-				// Null groupBy, having and limit, so all matching rows come back ungrouped.
-				Cursor query = qb.query(mDatabase, projection, selection,
-						selectionArgs, null, null, orderBy, null);
-                    // The wrapper exposes the cursor through the CrossProcessCursor interface as
-                    // well.
-                    ret = query != null ? new ReadOnlyCursorWrapper(query) : query;
+                    ret = queryDownloads(projection, selection, selectionArgs, sortOrder);
+                    break;
+                }
+                case DOWNLOAD_ITEM_ID: {
+                    ret = queryDownloads(projection, buildItemWhere(uri, selection),
+                            selectionArgs, sortOrder);
                     break;
                 }
                 default:
@@ -232,6 +217,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Runs the select for both the collection and the single-item URI. The caller has already
+     * checked that mDatabase is open.
+     */
+    private Cursor queryDownloads(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        String orderBy;
+        // A null or empty sortOrder falls back to newest first by added_time.
+        if (sortOrder == null || sortOrder.length() == 0) {
+            orderBy = "added_time DESC";
+        } else {
+            orderBy = sortOrder;
+        }
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_DOWNLOAD);
+
+        if (selectionArgs != null) {
+            for (int i = 0, len = selectionArgs.length; i < len; i++) {
+                LogUtil.d(TAG, "query string selectionArgs: " + selectionArgs[i]);
+            }
+        }
+
+        // Null groupBy, having and limit, so all matching rows come back ungrouped.
+        Cursor query = qb.query(mDatabase, projection, selection,
+                selectionArgs, null, null, orderBy, null);
+        // The wrapper exposes the cursor through the CrossProcessCursor interface as well.
+        return query != null ? new ReadOnlyCursorWrapper(query) : query;
+    }
+
+    /**
+     * The id is the second path segment; for example download/12 gives "_id = 12", and with the
+     * selection "status = ?" it gives "_id = 12 AND (status = ?)". parseLong keeps the id numeric,
+     * and a non-numeric segment would not have matched "#".
+     */
+    private String buildItemWhere(Uri uri, String selection) {
+        String where = BaseColumns._ID + " = "
+                + Long.parseLong(uri.getPathSegments().get(1));
+        if (selection != null && selection.length() > 0) {
+            // The parentheses keep an OR inside the selection from matching other rows.
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
 
 	/**
@@ -315,11 +344,9 @@
                     break;
                 }
                 case DOWNLOAD_ITEM_ID: {
-					// The id is the second path segment; for example download/12 gives "_id = 12".
-					// parseLong keeps the clause numeric, and a non-numeric segment would not have
-					// matched "#".
-					String mywhere = BaseColumns._ID + " = "
-							+ Long.parseLong(uri.getPathSegments().get(1));
+					// Unlike query and delete, update picks the row by its id alone, so no
+					// selection is handed on.
+					String mywhere = buildItemWhere(uri, null);
                     if (values.size() > 0) {
                         LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,update ,mywhere:" + mywhere);
 						// Unlike the collection case, exceptions from this update are not caught
@@ -340,8 +367,9 @@
 
 
     /**
-     * Only the collection URI deletes. SQLite removes every row when where is null, and the return
-     * value counts the deleted rows.
+     * For the collection URI, SQLite removes every row when where is null. For a single-item URI
+     * only that row can be deleted, and a where clause narrows it further. The return value counts
+     * the deleted rows.
      */
     public int delete(Uri uri, String where, String[] whereArgs) {
         int ret = 0;
@@ -354,6 +382,16 @@
 				ret = mDatabase.delete(TABLE_DOWNLOAD, where, whereArgs);
                     // Notified even when zero rows were deleted.
                     mContext.getContentResolver().notifyChange(uri, null);
+                    break;
+                }
+                case DOWNLOAD_ITEM_ID: {
+                    ret = mDatabase.delete(TABLE_DOWNLOAD, buildItemWhere(uri, where), whereArgs);
+                    mContext.getContentResolver().notifyChange(uri, null);
+                    if (ret > 0) {
+                        // The list has lost a row, so observers of the collection URI are told too.
+                        mContext.getContentResolver().notifyChange(
+                                uri.buildUpon().path(TABLE_DOWNLOAD).build(), null);
+                    }
                     break;
                 }
                 default:
